On the A/B test screen, the three plus buttons add key/value rows for args, default args and metrics, but a row can never be taken away. One press too many, or a parameter that is no longer wanted, stays on the screen and is still read at every submit until the screen is reopened. Please let the tester remove any single row from any of the three lists, so that later submits ignore it. An empty row should go at once. A row that holds text should ask for confirmation first, so that a stray tap does not lose typed input.

The screen keeps three lists of KeyValueRow, namely argRows, defaultArgRows and metricRows. Each plus button inflates R.layout.keyvalueitem, adds the inflated view to its LinearLayout and records the two EditText fields in the matching list. The comment on the lists states the gap directly: each list gains one entry per press, and nothing removes entries. Since runExperiment reads every row's current text at submit time, a row that was added by mistake takes part in every later submit.

The cause is that a row lives in two places and no code undoes either of them. The view sits in args_list, args_default_list or metrics_list, and the KeyValueRow sits in the Kotlin list. Removing only the view would be worse than today, because runExperiment would go on reading text that the tester can no longer see. Removing only the KeyValueRow would leave a row on screen that has no effect. Both have to go in the same step.

This matters because the screen exists for trying lookups by hand, and comparing a request with and without one parameter is a normal thing to do there. Today the tester can only blank the fields of the unwanted row, or reopen the screen and type everything else again. Blanked rows pile up in the list, and the ones still in use become harder to spot among them.

For the control I prefer a visible button on each row. The header rows already use a long press to copy their value, so a long press on a key/value row looks like the obvious alternative. However, a key/value row consists of EditText fields, and a long press inside an EditText normally starts text selection. The two gestures would compete, and nothing on the screen would tell the tester that the row can be removed. A button labelled 删除 has neither problem.

The button could go into the keyvalueitem layout, but I would rather build it in code. This screen needs only the two ids key and value from that layout, and whether another screen inflates it still has to be checked. I therefore wrap the inflated view in a horizontal LinearLayout together with a Button. The inflated fields get width 0 and weight 1, so they take whatever width the button leaves over, and the button wraps its own text.

The three plus handlers contain the same eight lines with a different list id and a different Kotlin list. Adding removal to each of them would mean three copies of the wrapper, the button and the two-step cleanup, and those copies could easily drift apart. I put the whole life of a row into addRow, which takes the list id and the mutable list. The three handlers then differ only in the arguments they pass, and each still appends exactly one row per press.

A removal that acts immediately is right for an empty row, because there is nothing to lose. It is less right for a row with text, since the button sits directly beside the fields and keys and values can be long. So confirmRemoval checks both fields. If both are empty it removes the row straight away, and otherwise it shows an AlertDialog with 删除 and 取消. A row with only a key, or only a value, counts as holding text. Whitespace counts too, because the check is isEmpty on the raw string.

Take an example in the args list. The tester presses the plus button twice, enters city and 110000 in the first row, and enters channel and beta in the second. At present argRows holds two entries from then on, args_list shows two rows, and each submit reads both. With the new code the tester presses 删除 on the second row and confirms. After that args_list has one child, argRows has one entry, and the next submit reads only city and 110000.

A second example is the accidental press. With three presses on metrics_plus where two were meant, metricRows holds three entries today and the spare empty row stays on screen. With the new code, one press on 删除 in the empty row calls the removal without a dialog, and both metricRows and metrics_list go back to two. If the tester had already typed ctr into the key field, the same press would open the dialog instead, and 取消 would leave the row and its text exactly as they were.

Finding the right entry to remove deserves some care, because KeyValueRow is a data class and rows.remove works by equality. Its equality compares the two EditText references, and a view equals only itself. Two rows that both contain city and 110000 are therefore still different entries, and removing the second one cannot take out the first. An index captured when the row is created would not be safe, because removing an earlier row shifts every later position.

A quick double tap could open two dialogs for the same row before the first one covers the button. Confirming both is harmless. The second removeView call finds that rowView is no longer a child and does nothing, and the second rows.remove returns false. The clicks, the dialog callbacks and the reads in runExperiment all start from the user interface on the main thread, so a removal cannot run while a submit is walking through the list.

Removing a row only affects submits that come afterwards. I leave the result text alone when a row goes, because it still describes the request that produced it. Order is preserved as well: the remaining rows keep their relative positions in both the LinearLayout and the Kotlin list. That is worth keeping, since the order in which rows are read probably decides which value wins when two rows share a key.

Little else has to change. The comment saying that nothing removes entries becomes false, so it has to describe the new rule, and the description at the top of the file should mention the button. AlertDialog from android.app needs an import and fits, because the screen extends the plain Activity. The route table registers /abtest with this class by name and passes nothing that concerns rows, so opening the screen works as before.

A test should drive the real buttons, probably with Robolectric or an instrumented run. It should pin down that removing an empty row shows no dialog and lowers the child count by one, that a row with text in only one field stays until 删除 is confirmed, and that 取消 keeps its text. It should also remove the middle one of three rows and check that the other two remain in order. Finally, each of the three plus buttons should be exercised, because passing the wrong list to addRow is the mistake that the shared function makes possible.

@@ -2,13 +2,15 @@
  * A screen, reached through the router path /abtest, for running A/B test lookups by hand.
  * onCreate fills header labels from ExperimentUtils and AbSdk, makes each header row copy its
  * value on long press, and wires three plus buttons that append editable key/value rows to
- * separate lists. Both submit buttons go through runExperiment, which validates the inputs,
+ * separate lists. Each row has a button that removes it, after a prompt when it holds text.
+ * Both submit buttons go through runExperiment, which validates the inputs,
  * collects the rows into maps and calls AbTestManager by the callback or the synchronous path.
  * showResult then formats the AbTestResult into the result view on the main looper.
  */
 package com.cytavel.abtest.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,8 +38,9 @@
 class AbTestActivity : Activity() {
 
     /**
-     * Each list gains one entry per plus-button press and nothing removes entries. runExperiment
-     * reads every row's current text at submit time.
+     * Each list gains one entry per plus-button press and loses it again when that row is removed
+     * through its own button. runExperiment reads the current text of every remaining row at
+     * submit time.
      */
     private val argRows = ArrayList<KeyValueRow>()
     private val defaultArgRows = ArrayList<KeyValueRow>()
@@ -83,39 +86,18 @@
             true
         }
 
-        // Each press inflates a fresh row, adds it to the visible list and records its two fields
-        // for runExperiment. The two buttons below repeat this for default args and metrics.
+        // Each press appends an empty row to the visible list and records its two fields for
+        // runExperiment. The two buttons below repeat this for default args and metrics.
         findViewById<Button>(R.id.args_plus).setOnClickListener { view ->
-            val rowView = LayoutInflater.from(this).inflate(R.layout.keyvalueitem, null) as ViewGroup
-            findViewById<LinearLayout>(R.id.args_list).addView(rowView)
-            argRows.add(
-                KeyValueRow(
-                    rowView.findViewById(R.id.key),
-                    rowView.findViewById(R.id.value)
-                )
-            )
+            addRow(R.id.args_list, argRows)
         }
 
         findViewById<Button>(R.id.args_default_plus).setOnClickListener { view ->
-            val rowView = LayoutInflater.from(this).inflate(R.layout.keyvalueitem, null) as ViewGroup
-            findViewById<LinearLayout>(R.id.args_default_list).addView(rowView)
-            defaultArgRows.add(
-                KeyValueRow(
-                    rowView.findViewById(R.id.key),
-                    rowView.findViewById(R.id.value)
-                )
-            )
+            addRow(R.id.args_default_list, defaultArgRows)
         }
 
         findViewById<Button>(R.id.metrics_plus).setOnClickListener { view ->
-            val rowView = LayoutInflater.from(this).inflate(R.layout.keyvalueitem, null) as ViewGroup
-            findViewById<LinearLayout>(R.id.metrics_list).addView(rowView)
-            metricRows.add(
-                KeyValueRow(
-                    rowView.findViewById(R.id.key),
-                    rowView.findViewById(R.id.value)
-                )
-            )
+            addRow(R.id.metrics_list, metricRows)
         }
 
         // cacheSubmit takes the synchronous getAbTestResult path, and submit takes the
@@ -128,6 +110,63 @@
             runExperiment(true)
         }
 
+    }
+
+    /**
+     * Appends one empty row to the layout listId and records its fields in rows. The row's remove
+     * button undoes both together, so that runExperiment never reads a row that is off the screen.
+     */
+    private fun addRow(listId: Int, rows: MutableList<KeyValueRow>) {
+        val listView = findViewById<LinearLayout>(listId)
+        val fieldsView = LayoutInflater.from(this).inflate(R.layout.keyvalueitem, null) as ViewGroup
+        val row = KeyValueRow(
+            fieldsView.findViewById(R.id.key),
+            fieldsView.findViewById(R.id.value)
+        )
+        val removeButton = Button(this)
+        removeButton.text = "删除"
+
+        // The fields take the width that the remove button leaves over.
+        val rowView = LinearLayout(this)
+        rowView.orientation = LinearLayout.HORIZONTAL
+        rowView.addView(
+            fieldsView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        rowView.addView(
+            removeButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        removeButton.setOnClickListener { view ->
+            confirmRemoval(row) {
+                listView.removeView(rowView)
+                rows.remove(row)
+            }
+        }
+
+        listView.addView(rowView)
+        rows.add(row)
+    }
+
+    /**
+     * Calls remove at once when both fields of the row are empty. Otherwise it asks first, so that
+     * a stray tap does not lose typed text.
+     */
+    private fun confirmRemoval(row: KeyValueRow, remove: () -> Unit) {
+        val k = row.keyEditText.text.toString()
+        val v = row.valueEditText.text.toString()
+        if (k.isEmpty() && v.isEmpty()) {
+            remove()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这一行？")
+            .setPositiveButton("删除") { _, _ -> remove() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun runExperiment(online: Boolean) {
